The tax-report tests check very little of the text a parent actually sees. Nothing confirms that the edit form opens filled with the saved name and certificate type, or that a row picked in the type list appears in the form. Nothing confirms that the read-only screen shows the new type after it reloads. The empty-report case checks one label and never looks at the blank form or at whether a refused save keeps the parent's typing. The regulations check would also pass if the text showed literal "\n" escapes. The tests should pin down all of this visible text.

The first test drives the whole round trip: read-only screen, edit form, save, and reload. Its checks on displayed text are thin, though. On the form it only reads the second certificate number, "E12345678". After the dialog row is clicked it checks nothing on screen; the chosen type is only confirmed through the server's stored `certificatesType2`. After the reload it reads the second name and number, but not the type label that was the point of the dialog step. A form that forgot to write the picked label into its own field, or a read-only screen that kept showing "护照" after reloading, would both slip through.

So I want the assertions to follow what the parent sees at each step. When the form opens it should show the father's name "Li Guo", because the read-only screen already shows it in `tv_stureporttax_name1`. It should also show "护照" in `et_editstureporttax_type2`, matching `tv_stureporttax_type2` on the first screen. The test already relies on the form being prefilled, since it reads "E12345678" from `et_editstureporttax_no2`. Checking the name and the type only widens that to two more fields.

After the first row of the bottom list is clicked, the type field should read "居民身份证". The inline comment already names that label for row 0, and the server check later expects the same string. Asserting it right after the click puts any failure at the form, instead of at the server or the reload. Once the first screen has reloaded, `tv_stureporttax_type2` should read "居民身份证" instead of "护照". The father's name should still read "Li Guo", since the form never touched it.

Take the type label as an example. Today the test reads "护照" on the first screen, picks row 0, saves, reloads and waits only for "Zhang Yue" in the second name. The type label could still say "护照" and the test would pass. With the new checks, that same run must show "护照" in the form's type field when it opens, then "居民身份证" right after the row click, and "居民身份证" on the reloaded screen.

On the read-only screen, the second test's empty-report half only checks that the father's name label is blank. An empty report should leave the second name, type and number labels blank too. The form it opens should start blank as well, because a stale value carried in the intent's extras would otherwise show up as data the parent never entered. I check `et_editstureporttax_name1`, `et_editstureporttax_type2` and `et_editstureporttax_no2` on the form before anything is typed. These are the same ids the file already reads from or types into, so no new view ids come in.

After the refused save, the test already checks the toast "请选择父亲证件类型!" and that the form stays open. From the parent's side it matters just as much that "Wang Jun" is still in the father's name field. A form that stops at a missing field but wipes what was typed would be a real annoyance. I add that assertion right after `assertFalse(edit.isFinishing())`.

For the regulations screen, the start and end checks prove the whole text loaded, and the `startsWith` pattern shows real line breaks between the first chapter heading and the first article. They do not rule out escaped sequences elsewhere in the body, such as a literal backslash-n pair that a resource-loading slip would leave on screen. A plain `assertFalse(content.contains("\\n"))` covers that with the `assertFalse` import the file already has.

I also considered checking the rest of the read-only labels, like the father's type and number, on the first screen. That would need view ids that the file does not use yet, and I would rather not rely on names I have not seen the layout define. Every assertion I add reuses an id, helper or value that already appears in the file. Apart from the JUnit assertions and `String.contains`, the only call is `text()`, the file's own helper.

None of the existing checks are loosened or removed. The server-side assertions on `isIncumbency`, `certificatesType2` and S2's empty `id` stay as they are, and so do the toast checks and the regulation text bounds. Each new assertion gets a short comment in the file's existing style saying which visible behaviour it pins down, so a future failure points to the screen at fault.

One ordering point matters. The blank-form checks on the empty report have to come before `setText("Wang Jun")`, and the kept-text check has to come after the save click and toast. The type label check in the first test has to come after the row click but before the number is overwritten, so it observes the dialog's effect on its own.

@@ -69,6 +69,10 @@
         Intent toEdit = shadowOf(screen).getNextStartedActivityForResult().intent;
         EditStuReportTaxActivity edit = Robolectric.buildActivity(EditStuReportTaxActivity.class, toEdit).setup().get();
         assertEquals("E12345678", text(edit, R.id.et_editstureporttax_no2));
+        // The form opens showing the report as the first screen showed it: the father's name and
+        // the mother's certificate type are filled in as well as her number.
+        assertEquals("Li Guo", text(edit, R.id.et_editstureporttax_name1));
+        assertEquals("护照", text(edit, R.id.et_editstureporttax_type2));
         ((TextView) edit.findViewById(R.id.et_editstureporttax_name2)).setText("Zhang Yue");
         edit.findViewById(R.id.et_editstureporttax_type2).performClick();
         // The type field opens a BottomListDialog, whose list needs measuring and laying out
@@ -77,6 +81,8 @@
         types.measure(View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
         types.layout(0, 0, 800, 2000);
         types.findViewHolderForAdapterPosition(0).itemView.performClick(); // 居民身份证
+        // The chosen row's label replaces the old type in the form straight away.
+        assertEquals("居民身份证", text(edit, R.id.et_editstureporttax_type2));
         ((TextView) edit.findViewById(R.id.et_editstureporttax_no2)).setText("370102197003035525");
         edit.findViewById(R.id.ll_editstureporttax_no).performClick();
         edit.findViewById(R.id.title_base_right).performClick();
@@ -93,6 +99,10 @@
         shadowOf(screen).receiveResult(toEdit, Activity.RESULT_OK, null);
         TestSchool.await(() -> "Zhang Yue".equals(text(screen, R.id.tv_stureporttax_name2)));
         assertEquals("370102197003035525", text(screen, R.id.tv_stureporttax_no2));
+        // The reloaded screen shows the new certificate type, not the old "护照", and keeps the
+        // father's name the form did not change.
+        assertEquals("居民身份证", text(screen, R.id.tv_stureporttax_type2));
+        assertEquals("Li Guo", text(screen, R.id.tv_stureporttax_name1));
     }
 
     @Test
@@ -118,15 +128,25 @@
         TestSchool.await(() -> empty.reportTaxInfo != null);
         // With no report written, the labels stay empty.
         assertEquals("", text(empty, R.id.tv_stureporttax_name1));
+        assertEquals("", text(empty, R.id.tv_stureporttax_name2));
+        assertEquals("", text(empty, R.id.tv_stureporttax_type2));
+        assertEquals("", text(empty, R.id.tv_stureporttax_no2));
         empty.findViewById(R.id.title_base_right).performClick();
         EditStuReportTaxActivity edit = Robolectric.buildActivity(EditStuReportTaxActivity.class,
                 shadowOf(empty).getNextStartedActivityForResult().intent).setup().get();
+        // The form for an empty report opens blank, so nothing is shown that the parent did not
+        // enter.
+        assertEquals("", text(edit, R.id.et_editstureporttax_name1));
+        assertEquals("", text(edit, R.id.et_editstureporttax_type2));
+        assertEquals("", text(edit, R.id.et_editstureporttax_no2));
         ((TextView) edit.findViewById(R.id.et_editstureporttax_name1)).setText("Wang Jun");
         edit.findViewById(R.id.title_base_right).performClick();
         // With only the father's name filled, the form stops at the father's certificate type and
         // stays open.
         assertEquals("请选择父亲证件类型!", ShadowToast.getTextOfLatestToast());
         assertFalse(edit.isFinishing());
+        // The refused save keeps what was typed, so the parent only has to add the missing field.
+        assertEquals("Wang Jun", text(edit, R.id.et_editstureporttax_name1));
         // The refused save sent nothing, so S2's record on the server is unchanged.
         assertEquals("", school.server.data.getAsJsonObject("taxReports").getAsJsonObject("S2").get("id").getAsString());
     }
@@ -142,5 +162,7 @@
         // part of it.
         assertTrue(content.startsWith("第一章  总  则\n第一条"));
         assertTrue(content.endsWith("第三十九条  本规定由继续教育学院负责解释。\n"));
+        // Line breaks are shown as real breaks throughout, never as a literal backslash and n.
+        assertFalse(content.contains("\\n"));
     }
 }
